Some SnapDialog types show buttons that do nothing when tapped unless the calling screen wires them itself. The two confirmations for demasking the card number and for deactivation are the worst, because they also block back press and outside touch, so a forgotten listener leaves the user stuck. A negative label passed to most notice types also produces a dead button. Every button the dialog shows should close it by default, for every type, while a listener attached by the caller must still take over completely. Texts, labels and cancel behaviour should stay as they are.

The weakness is in who decides what a button does. Today each branch of `setResources` chooses texts and then may or may not attach a default listener, so a working button depends on which branch ran. The comment above the `when` admits this: it names `OKAY`, `DUPLICATE_USERNAME`, `PIN_LOCKED` and `DEACTIVATE_CONFIRMATION` as types without a click listener and leaves the job to the caller.

A forgotten listener costs little when the dialog can be cancelled, because back press still closes it. It costs much more for `DEMASK_CARD_NUMBER` and `DEACTIVATE_CONFIRMATION`. Both pass `cancellable = false` and neither attaches any listener, so the two buttons are the only exits and both are inert until the screen wires them. A caller that wires only one of them leaves the other looking usable and doing nothing.

There is a quieter version of the same gap in the notice types. `GENERIC`, `VERIFY`, `CHANGE_PIN` and many others forward `negButtonTextRes` to `setTextResources`, but then call only `setPrimaryClickListenerDefault()`. The constructor therefore accepts a negative label for these types, yet nothing in the branch gives that button an action. `LOGOUT`, `SWITCH_ACCOUNT` and `UNDISCLOSED_SECRET_ERROR` have the mirror image: the negative side gets its default and the positive side gets none.

The callers point the same way. The screen for requesting a new card builds an `OKAY` dialog and attaches a primary listener that only calls `dialog.dismiss()`, which is exactly the default that the dialog could have supplied. Other screens attach real work, such as loading the security questions again, and those must keep replacing whatever the dialog starts with.

I considered adding the missing calls to each incomplete branch. That would fix today's types, but it keeps the arrangement that caused the gap: about thirty branches, each of which has to remember two listeners, and a new enum entry could forget them again. Attaching the defaults once, outside the `when`, makes the behaviour independent of the type.

The natural place is the `init` block, after `setContentView` and before `setResources()`. There I call `setPrimaryClickListenerDefault()` and `setSecondaryClickListenerDefault()`, both of which the class already has. Putting them first also means that a future branch which needs a special listener can still set it, because whatever `setResources` does comes later and wins. Putting them inside `setTextResources` would work too, but then a method named after texts would also be wiring actions.

With that in place, the per-branch listener calls say nothing new, so I drop them rather than leave two mechanisms side by side. Most branches shrink to a single `setTextResources` call, in the same form that `DUPLICATE_USERNAME` already uses. That is the larger part of the work, but it matters: if the calls stayed, a reader would reasonably conclude that a branch without one has dead buttons. `CUSTOMER_SUPPORT_INQUIRY` and `UNDISCLOSED_SECRET_ERROR` keep `setCancelListenerDefault()`, because cancelling is a separate event that I do not want to alter.

Take `SnapDialog(activity, SnapDialogType.DEACTIVATE_CONFIRMATION)` shown with no listeners attached. Under the present lines it shows `R.string.yes` and `R.string.no`, ignores back press because `cancellable` is false, and a tap on either label has no effect. Under the new lines the labels and the non-cancellable setting are the same, but a tap on either one dismisses the dialog. If the deactivation screen attaches its own secondary listener, as it does today, that listener replaces the default and only its code runs.

Now take the `GENERIC` type with `negButtonTextRes = R.string.Cancel`. At present the positive button dismisses and Cancel does nothing. Afterwards both dismiss. With `negButtonTextRes` left null, the negative view also receives a listener, but its visibility is not touched by that. If it is inflated hidden, as is probably the case, it cannot be tapped and the listener is harmless.

One consequence deserves a deliberate decision. A `LOGOUT` dialog whose caller forgets the yes action now closes when yes is tapped, without logging anyone out. Today that tap does nothing and the dialog stays open. I think closing is the better default, because a dialog that ignores a tap looks frozen, and in neither case does the action happen. The comments on `LOGOUT`, `SWITCH_ACCOUNT` and `DEACTIVATE_CONFIRMATION` should therefore keep saying that the caller has to supply the real action.

Existing callers that attach listeners see no difference. `setPrimaryClickListener` passes its argument straight to `setOnClickListener`, and a view holds one click listener, so the default is replaced and does not run as well. A caller whose listener does not dismiss still gets a dialog that stays open after the tap. A default dismissal also does not run a cancel listener, since `dismiss()` and cancelling are different events in Android. A screen that attaches only a cancel listener to a type with no default today should be checked for that reason, although its button is dead at the moment anyway.

Initialisation order is the one technical risk. Kotlin runs property initialisers and `init` blocks in source order, so the close listener has to be assigned before the `init` block uses it. It already is, and the note above `binding` exists to protect that order. It speaks only of `setResources`, however, and the `init` block itself now uses a listener as well, so I widen the wording.

Several other comments would become false and need the same care. The file header says that most types attach a dismissing listener after the texts. The comment above the `when` tells callers they must attach one. The notes on demasking and on the undisclosed secret error describe which side has a default. The documentation of `setPrimaryClickListener` credits `setResources` with the default it replaces. All of these should describe the single place where the defaults are now attached.

A test should loop over every `SnapDialogType`, build and show the dialog, click the positive view and assert that the dialog is no longer showing, then do the same for the negative view with a negative label supplied. A second case should attach a listener that only records the click and assert that it ran once and the dialog is still showing, which proves replacement rather than addition. A third should check that `DEMASK_CARD_NUMBER` and `DEACTIVATE_CONFIRMATION` still ignore back press. Looping over the enum matters most, because it covers types that do not exist yet.

@@ -2,7 +2,7 @@
  * Builds a single-message dialog whose title, message, button texts and default listeners are
  * chosen by a SnapDialogType. Construction inflates the layout, sets it as the content view and
  * runs setResources, which picks string resources for the type and passes them to
- * setTextResources. For most types it then attaches a listener that only dismisses. Only OKAY,
+ * setTextResources. Both buttons dismiss the dialog until a caller replaces them. Only OKAY,
  * OTHER and SET_PIN show the titleRes and messageRes given to the constructor, and the other types
  * use fixed strings. Callers can replace listeners or text afterwards through the public setters,
  * several of which return the dialog for chaining.
@@ -67,7 +67,7 @@
 
     /**
      * Must stay above the init block. Kotlin runs property initializers and init blocks in source
-     * order, so binding and the four listeners below must exist before setResources uses them.
+     * order, so binding and the four listeners below must exist before the init block uses them.
      */
     private val binding: DialogRegularBinding = DialogRegularBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -93,14 +93,18 @@
 
     init {
         setContentView(binding.root)
+        // Gives both buttons a working action whatever the type is, so no dialog can show a dead
+        // button. Callers replace it through the click listener setters.
+        setPrimaryClickListenerDefault()
+        setSecondaryClickListenerDefault()
         // Runs once per dialog, so any setter called afterwards overrides what it sets.
         setResources()
     }
 
     private fun setResources() {
-        // Each branch sets the texts and, where listed, a default listener. Branches without one,
-        // such as OKAY, DUPLICATE_USERNAME, PIN_LOCKED and DEACTIVATE_CONFIRMATION, set no click
-        // listener here, so the caller must attach one.
+        // Each branch sets the texts and, where listed, the cancel behaviour. Click listeners do
+        // not depend on the type: the init block has already made both buttons dismiss, and the
+        // caller attaches any other action.
         when (type) {
 
             // OKAY, OTHER and SET_PIN are the only branches that display the caller's titleRes and
@@ -114,118 +118,83 @@
             // Uses a fixed generic title and message, but the button texts still come from the
             // constructor. With the defaults, the positive button reads R.string.OK and no
             // negative text is set.
-            SnapDialogType.GENERIC -> {
+            SnapDialogType.GENERIC ->
                 setTextResources(R.string.dialog_title_generic, R.string.dialog_message_generic, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.USER_NOT_FOUND -> {
+
+            SnapDialogType.USER_NOT_FOUND ->
                 setTextResources(R.string.dialog_title_verify, R.string.dialog_message_user_not_found, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.VERIFY -> {
+
+            SnapDialogType.VERIFY ->
                 setTextResources(R.string.dialog_title_verify, R.string.dialog_message_verify, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.VERIFY_WRONG_USER -> {
+
+            SnapDialogType.VERIFY_WRONG_USER ->
                 setTextResources(R.string.dialog_title_verify, R.string.dialog_message_verify_wrong, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
 
             SnapDialogType.DUPLICATE_USERNAME ->
                 setTextResources(R.string.dialog_title_dupe_username, R.string.dialog_message_dupe_username, posButtonTextRes, negButtonTextRes)
 
-            SnapDialogType.CHANGE_PIN -> {
+            SnapDialogType.CHANGE_PIN ->
                 setTextResources(R.string.dialog_title_reset_pin, R.string.dialog_message_reset_pin, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-            SnapDialogType.SET_PIN_ERROR -> {
+
+            SnapDialogType.SET_PIN_ERROR ->
                 setTextResources(R.string.dialog_title_set_pin, R.string.dialog_message_set_pin, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.CHANGE_EMAIL -> {
+
+            SnapDialogType.CHANGE_EMAIL ->
                 setTextResources(R.string.dialog_title_reset_email, R.string.dialog_message_reset_email, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.CHANGE_PASSWORD -> {
+
+            SnapDialogType.CHANGE_PASSWORD ->
                 setTextResources(R.string.dialog_title_reset_password, R.string.dialog_message_reset_password, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            // Forces yes/Cancel labels whatever the constructor received. Only the Cancel side
-            // gets the dismiss action, so the caller supplies the yes action through
+
+            // Forces yes/Cancel labels whatever the constructor received. Both buttons only
+            // dismiss by default, so the caller supplies the yes action through
             // setPrimaryClickListener.
-            SnapDialogType.LOGOUT -> {
+            SnapDialogType.LOGOUT ->
                 setTextResources(R.string.dialog_title_logout, R.string.dialog_message_logout, R.string.yes, R.string.Cancel)
-                setSecondaryClickListenerDefault()
-            }
-
-            SnapDialogType.INCORRECT_SECURITY_QUESTIONS -> {
+
+            SnapDialogType.INCORRECT_SECURITY_QUESTIONS ->
                 setTextResources(R.string.dialog_title_generic, R.string.dialog_message_incorrect_security_answers, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.INCORRECT_SECURITY_QUESTIONS_FINAL -> {
+
+            SnapDialogType.INCORRECT_SECURITY_QUESTIONS_FINAL ->
                 setTextResources(R.string.dialog_title_generic, R.string.dialog_message_incorrect_security_answers_final, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.INCORRECT_SECRET -> {
+
+            SnapDialogType.INCORRECT_SECRET ->
                 setTextResources(R.string.dialog_title_generic, R.string.dialog_message_incorrect_secret, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.REGISTRATION_ERROR -> {
+
+            SnapDialogType.REGISTRATION_ERROR ->
                 setTextResources(R.string.dialog_title_generic, R.string.dialog_message_registration, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
             
-            SnapDialogType.REGISTRATIONLOGIN_ERROR -> {
+            SnapDialogType.REGISTRATIONLOGIN_ERROR ->
                 setTextResources(R.string.dialog_title_generic, R.string.dialog_message_registration_login, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.CHANGE_PASSWORD_TOO_SIMILAR -> {
+
+            SnapDialogType.CHANGE_PASSWORD_TOO_SIMILAR ->
                 setTextResources(R.string.dialog_title_reset_password, R.string.dialog_message_reset_password_too_similar, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.INVALID_PASSWORD->{
+
+            SnapDialogType.INVALID_PASSWORD ->
                 setTextResources(R.string.dialog_title_reset_password, R.string.dialog_message_invalid_password, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            // Follows the same pattern as LOGOUT: the negative button dismisses and the caller
+
+            // Follows the same pattern as LOGOUT: both buttons dismiss by default and the caller
             // supplies the yes action.
-            SnapDialogType.SWITCH_ACCOUNT -> {
+            SnapDialogType.SWITCH_ACCOUNT ->
                 setTextResources(R.string.dialog_title_switch_account, R.string.dialog_message_switch_account, R.string.yes, R.string.Cancel)
-                setSecondaryClickListenerDefault()
-            }
 
             SnapDialogType.CUSTOMER_SUPPORT_INQUIRY -> {
                 setTextResources(R.string.dialog_title_generic, R.string.dialog_message_support_inquiry, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
                 // Also attaches the dismiss-only cancel listener, which setCancelListener can
                 // replace afterwards.
                 setCancelListenerDefault()
             }
 
             SnapDialogType.DEMASK_CARD_NUMBER -> {
-                // Forces a Cancel negative label but sets no listeners and is not cancellable. The
-                // caller must therefore wire both buttons, since back press and outside touch are
-                // disabled.
+                // Forces a Cancel negative label and is not cancellable. Back press and outside
+                // touch are disabled, so the two buttons are the only way out. Both dismiss until
+                // the caller attaches its own listeners.
                 setTextResources(R.string.dialog_title_generic, R.string.dialog_message_demask_card_number, posButtonTextRes, R.string.Cancel, cancellable = false)
             }
 
-            SnapDialogType.UNDISCLOSED_SECRET_ERROR->{
-                // Keeps the caller's positive text but forces Cancel on the negative side. Only
-                // the negative button and cancelling get the default dismissal.
+            SnapDialogType.UNDISCLOSED_SECRET_ERROR -> {
+                // Keeps the caller's positive text but forces Cancel on the negative side. Also
+                // attaches the dismiss-only cancel listener.
                 setTextResources(R.string.dialog_title_generic, R.string.dialog_message_undisclosed_error, posButtonTextRes, R.string.Cancel)
-                setSecondaryClickListenerDefault()
                 setCancelListenerDefault()
             }
 
@@ -233,30 +202,24 @@
                 setTextResources(R.string.dialog_title_generic, R.string.pin_unavailable, posButtonTextRes, negButtonTextRes)
             }
 
-            SnapDialogType.PIN_UNAVAILABLE -> {
+            SnapDialogType.PIN_UNAVAILABLE ->
                 setTextResources(R.string.dialog_title_generic, R.string.settings_toast_cannot_pin, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.ACTION_UNAVAILABLE -> {
+
+            SnapDialogType.ACTION_UNAVAILABLE ->
                 setTextResources(R.string.dialog_title_generic, R.string.settings_toast_not_available, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
 
             SnapDialogType.CARD_ISSUED_PIN_UNAVAILABLE -> {
                 // The named arguments skip titleRes, which stays null, so the title view keeps
                 // whatever text the inflated layout gives it.
                 setTextResources(messageRes = R.string.request_card_already_mailed_less_than_5, posButtonTextRes = posButtonTextRes, negButtonTextRes = negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
-
-            SnapDialogType.EMAIL_HAS_NOT_CHANGED  -> {
+            }
+
+            SnapDialogType.EMAIL_HAS_NOT_CHANGED ->
                 setTextResources(R.string.dialog_title_generic, R.string.email_has_not_changed, posButtonTextRes, negButtonTextRes)
-                setPrimaryClickListenerDefault()
-            }
+
             SnapDialogType.DEACTIVATE_CONFIRMATION -> {
-                // A yes/no confirmation that cannot be cancelled and has no listeners, so the
-                // caller must attach both actions for it to close.
+                // A yes/no confirmation that cannot be cancelled. Both buttons only dismiss by
+                // default, so the caller supplies the yes action.
                 setTextResources(R.string.deactivate_confirmation_title, R.string.deactivate_confirmation_msg, R.string.yes, R.string.no, cancellable = false)
             }
         }
@@ -268,7 +231,8 @@
     fun setPrimaryClickListenerDefault() : SnapDialog = setPrimaryClickListener(mDefaultCloseListener)
 
     /**
-     * A View holds a single click listener, so this replaces any default set by setResources.
+     * A View holds a single click listener, so this replaces the default dismissal attached in
+     * the init block. The listener has to dismiss the dialog itself if it should close.
      */
     fun setPrimaryClickListener(listener : View.OnClickListener) : SnapDialog {
         binding.txtPosDialog.setOnClickListener(listener)
